Several test bodies in MainActTest lean on workaround idioms that hide what the test means. One-element arrays (`heard`, `start`) stand in for a mutable counter and a captured intent. The consent test drains started activities with a `while` loop whose body is a bare semicolon. Fully qualified class and package names sit inline in the statements. A reader has to decode each of these before seeing what is checked. The tests should read as ordinary, intention-revealing Java, and every check and every step should stay exactly as it is today.

This class drives MainAct under Robolectric against a real backend. Most of it is clear, but a few spots use idioms that only exist to get around the language. They make the reader stop and work out the mechanics before reaching what the test checks. I want to replace each of them with the plain idiom Java offers for the same job. No check or step should change.

The first is the counter in the receiver test. `int[] heard = {0};` is a one-element array. The anonymous `BroadcastReceiver` captures it and bumps it with `heard[0]++`, and the assertions read `heard[0]`. The array is there only because a captured local must be effectively final. The standard way to say "a counter changed from inside a callback" is an `AtomicInteger`. The receiver calls `incrementAndGet()` and the assertions compare `1` with `heard.get()`. The receiver cannot become a lambda, because `BroadcastReceiver` is an abstract class and not an interface. So the anonymous class stays and only its body changes. The counts are the same as now: after the pause/resume cycle one `sendBroadcastSync` makes it 1, and after `pause().stop().destroy()` a second broadcast leaves it at 1.

The second holder is `Intent[] start = new Intent[1];` in the traffic report test. The `waitFor` condition writes each intent it reads into `start[0]` inside a compound boolean expression, `(start[0] = shadowOf(main).getNextStartedActivity()) != null && ...`. It then checks the action. That one expression polls, stores and tests all at once, and the store is easy to miss. I'll use an `AtomicReference<Intent>` and a block lambda. The block reads the next started activity into a local, stores it, and returns whether it is non-null with the `org.strongswan.android.action.START_PROFILE` action. After the wait, `start.get()` gives the intent to `Robolectric.buildActivity`. The steps are the same as now: every poll consumes one started activity and remembers it, and the loop ends on the first START_PROFILE. A block lambda works for whatever functional type `waitFor` takes, since the other calls pass lambdas that yield a boolean. The field `main` is captured here just as in the present condition.

The third spot is the drain in the stealth consent test. `while (shadowOf(main).getNextStartedActivityForResult() != null) ;` ends in an empty statement. A stray semicolon after a `while` is a classic source of bugs, so a reader cannot tell whether this one was meant. I'll give it an explicit empty block with a comment saying the loop drops the activities MainAct started while opening. Then the next activity read is the consent request. The condition and the call are unchanged, so the same entries are consumed.

The fourth issue is the fully qualified names written inline. `resetProcessState` spells out `org.strongswan.android.logic.VpnStateService` twice on one line. The traffic test names `org.robolectric.shadows.ShadowTrafficStats`, `android.os.Looper`, `java.time.Duration` and `org.strongswan.android.ui.VpnProfileControlActivity` in full. None of these clash with anything already imported. `VpnStateService`, `ShadowTrafficStats`, `Looper`, `Duration` and `VpnProfileControlActivity` are each unique among the imports. So the usual idiom applies: import them once and use the simple names. `VpnStateService.State.DISABLED` stays qualified through its outer class, because `State` alone would be vague next to the other state the method resets. `shadowOf(Looper.getMainLooper())` resolves to the same static `Shadows.shadowOf` overload as before.

For the imports I follow the file's grouping. `android.os.Looper` goes after `android.content.Intent`. `ShadowTrafficStats` goes among the other Robolectric shadows. The two strongSwan classes get their own group after Robolectric, because their package differs. `java.time.Duration` sits before `java.time.LocalDateTime`, and the two atomic classes follow from `java.util.concurrent.atomic`. These are the only new dependencies, and all come from the standard library or from libraries the file already calls.

I considered other routes. One is to hoist the counter and the captured intent into fields of the test class. That would avoid the effectively-final rule too, but it moves per-test state into shared fields. Each test here keeps its state local except `main` and `server`, and the `stop()` hook only knows about those two. Another is a tiny mutable holder class written in the file. That would just re-invent what `AtomicInteger` and `AtomicReference` already say. For the drain loop I could write a helper like `startedDisconnect`. But that helper looks for a specific action, while this loop only discards. An explicit block with a comment says that more directly than a new method.

I also looked at `main.onBackPressed()`. Newer AndroidX marks it deprecated in favour of the back-press dispatcher. But the dispatcher's fallback probably does not route through an override in MainAct. If so, the tab and double-Back behaviour the first test pins down would not be exercised. That is a behaviour question, not an idiom swap, so I leave it alone. The string action names stay as literals for the same reason. Tying them to constants I have not checked would be a guess.

The `startedDisconnect` helper assigns inside its `while` condition. That is a common and readable draining idiom when a single getter returns null at the end. Rewriting it as a `for` loop with the getter called twice would not be clearer, so it stays.

Nothing public changes. `resetProcessState` and `openMain` keep their signatures and bodies, apart from the import-based spelling of `VpnStateService` in the former. HomeFragTest calls `MainActTest.resetProcessState()` and `MainActTest.openMain(server, paid)`. Those calls compile and behave exactly as today. The reset still writes `DISABLED` into the strongSwan state, and `openMain` is untouched.

A couple of concrete values show the behaviour is preserved. In the receiver test the first synchronous broadcast makes `heard` 1 under both forms: `heard[0]` now, `heard.get()` afterwards. After destroy the second broadcast leaves it 1 under both. In the traffic test, suppose the click first starts some other activity and then a START_PROFILE intent. Today the first poll stores that other intent in `start[0]` and the condition is false. The next poll stores the START_PROFILE intent and the condition is true. With the reference, the same two polls run: `start` first holds the other intent, then the START_PROFILE one, and the wait ends there. `VpnProfileControlActivity` is then built from that same intent.

The timing lines stay as well. `idleFor(Duration.ofSeconds(2))` still idles the main looper for the same two seconds. `setTotalRxBytes(5000000)` still seeds the same byte count before `openMain(server, true)`. The comments on those lines still describe them correctly, so they stay. The only new comments explain the drain loop and why the START_PROFILE intent is kept in a reference.

What the tests pin down does not move. That is the tab order and selected states, the double-Back exit, the drawer intents, and the logged-out redirect. It also covers the single receiver registration, the consent round trip, and the paid, "N" and "T" report replies. The change is purely in how the code says it, so every assertion keeps its expected value and its order.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,9 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
+import org.strongswan.android.logic.VpnStateService;
+import org.strongswan.android.ui.VpnProfileControlActivity;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import backend.TestControl;
@@ -87,7 +95,7 @@
         // Puts the app's, strongSwan's and OpenVPN's static connection state back to disabled.
         App.selectedServer = null;
         App.vpnStatus = "DISABLED";
-        org.strongswan.android.logic.VpnStateService.mState = org.strongswan.android.logic.VpnStateService.State.DISABLED;
+        VpnStateService.mState = VpnStateService.State.DISABLED;
         OpenVPNService.setDefaultStatus();
     }
 
@@ -185,11 +193,11 @@
         // The controller is only built, not set up, so the receiver can be swapped before the
         // activity's lifecycle registers it.
         ActivityController<MainAct> screen = Robolectric.buildActivity(MainAct.class, TestSupport.login(server, "tester", "test1234"));
-        int[] heard = {0};
+        AtomicInteger heard = new AtomicInteger();
         screen.get().mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard[0]++;
+                heard.incrementAndGet();
             }
         };
         // The pause/resume cycle must leave exactly one registration, so one broadcast counts
@@ -198,11 +206,11 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
         // sendBroadcastSync delivers before it returns, so the count can be checked right away.
         broadcasts.sendBroadcastSync(new Intent("server_state").putExtra("message", "DISABLED"));
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard.get());
         screen.pause().stop().destroy();
         // After destroy the receiver is unregistered, so the count stays at 1.
         broadcasts.sendBroadcastSync(new Intent("server_state").putExtra("message", "DISABLED"));
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard.get());
     }
 
     @Test
@@ -212,7 +220,9 @@
         ServerListData.ServerData stealth = new Gson().fromJson("{\"s_server_name\":\"KR STEALTH 01\","
                 + "\"s_server_key\":\"client\\nremote kr1.vpn.example 500\\n\"}", ServerListData.ServerData.class);
         App.selectedServer = stealth;
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Drops the activities started while opening, so the next one read is the consent.
+        }
         // A non-null prepare result means VpnService.prepare asks for user consent.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         main.prepareOpenVpn(stealth);
@@ -250,19 +260,23 @@
         // No consent dialog is needed for the connection below.
         ShadowVpnService.setPrepareResult(null);
         // A device has moved some bytes since boot (the timer runs only from a known count).
-        org.robolectric.shadows.ShadowTrafficStats.setTotalRxBytes(5000000);
+        ShadowTrafficStats.setTotalRxBytes(5000000);
         // Paid, so the report is accepted.
         main = openMain(server, true);
         // Lets the main looper run 2 s of queued work after opening.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // While disconnected, this button starts a strongSwan START_PROFILE intent.
         main.findViewById(R.id.home_vpn_disconnect).performClick();
-        Intent[] start = new Intent[1];
-        TestSupport.waitFor(() -> (start[0] = shadowOf(main).getNextStartedActivity()) != null
-                && "org.strongswan.android.action.START_PROFILE".equals(start[0].getAction()));
+        // Keeps the last started activity read, so the START_PROFILE one is at hand once it appears.
+        AtomicReference<Intent> start = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            start.set(next);
+            return next != null && "org.strongswan.android.action.START_PROFILE".equals(next.getAction());
+        });
         // Building VpnProfileControlActivity from that intent drives the connection until
         // App.vpnStatus is CONNECTED.
-        Robolectric.buildActivity(org.strongswan.android.ui.VpnProfileControlActivity.class, start[0]).setup();
+        Robolectric.buildActivity(VpnProfileControlActivity.class, start.get()).setup();
         TestSupport.waitFor(() -> "CONNECTED".equals(App.vpnStatus));
 
         // Paid: the report is taken and the tunnel stays.
